When a front banner arrives without one of its three JSON keys, reading it succeeds and the matching field is silently null. A key that was left out therefore looks exactly like one sent as an explicit null, and a misspelled key goes unnoticed. Whoever builds the adapter should be able to ask for strict reading, where a banner lacking any of the keys is refused with a JSON data error that names every missing key and where the object sits in the document. Explicit nulls and unknown keys should still be accepted, and adapters built as today must keep reading leniently.

The reading side begins the object, sets three locals to null and fills each one when its key turns up. Nothing records whether a key turned up at all. The comment above the locals says as much: a key missing from the object leaves that field null in the result. After endObject the method builds a FrontBanner from whatever the locals hold, so an incomplete object and a complete one take the same path out.

That default is reasonable for an app that wants to show what it can, but it hides one kind of mistake. If the sender writes "destination" where "destinationForNewVersion" is expected, the unknown name passes, the expected one never arrives, and the banner comes out with a null destination. A contract check or a debug build has no means of telling this from a sender who deliberately sent null. The adapter is the only place that sees the key names, so the distinction has to be made here; once the FrontBanner exists, the information is gone.

Testing the three locals for null after the loop would be the shortest route, but it answers a different question. It would refuse an explicit null, which is a value the sender chose, and it would report it as missing. I want presence, not content, so I keep an int called seenKeys and set one bit for each index that selectName returns. The line goes directly inside the branch for selectName != -1, so an unknown name never reaches the shift, and all three known keys are covered by a single statement instead of one beside each assignment. A repeated key just sets the same bit again.

Strictness has to be opt-in. The present constructor takes only a Moshi, and Moshi probably finds this class by its name and that constructor signature, so it must remain. I make it delegate to a second constructor with false for a requireAllKeys flag. Existing construction then gets exactly the lenient reading it gets today, while a caller who wants the check passes true and registers the instance with a Moshi builder. Making the check unconditional would be simpler, but it would turn banners that load today into failures.

The error message needs the key names, and today they appear as literals in the call to JsonReader.Options.of. Writing them a second time for the message would leave two lists whose order must agree, because the bit positions follow the option indexes. I move the three names into a private array, KEYS, and pass that to Options.of, which takes varargs and so accepts an array directly. The order remains imageUrlForNewVersion, destinationForNewVersion, backgroundColor, so indexes 0, 1 and 2 mean what they mean now. The remark about order and indexes moves along with the names.

For the failure type I use JsonDataException from Moshi, which is what the library itself throws when a document is well formed but does not match what the caller expects. The message should list all missing keys at once, since fixing a payload one key per attempt is tedious. A small helper, missingKeys, walks KEYS and joins the names whose bit is unset. I throw after endObject, so the object has been consumed in full and the reader is not left halfway through it.

The location needs a little care. If I asked the reader for its path after endObject, an object inside an array would be reported under the next index, because closing an element advances the array position. Asking before endObject would tack the last key read onto the path. So I take the path before beginObject, where it points at the banner itself. Building that string is wasted work for a lenient adapter, so it is only fetched when requireAllKeys is set and is null otherwise; it is never used in that case.

Take the object {"imageUrlForNewVersion":"a.png"} at the root of a document. Under the present lines it yields a FrontBanner with "a.png" and two nulls. A lenient adapter still yields that. With requireAllKeys set, seenKeys ends as 1, and the read fails with "Missing keys destinationForNewVersion, backgroundColor at $". An object with all three keys, where backgroundColor is an explicit null, ends with seenKeys at 7 and is accepted in both modes, provided the String adapter supplied by Moshi accepts null, as the standard one does.

One consequence deserves knowing about. A JsonWriter that is not set to serialize nulls drops a name whose value is null, so a banner with a null field, written that way, comes back without that key and a strict adapter would refuse it. That is consistent with the rule, since the key really is absent, but anyone using strict reading on its own output should turn on null serialization. I leave writing alone, and the header comment has to say that leniency is now only the default.

Tests should pin both modes. For the one-argument constructor, an empty object still gives three nulls. For the strict one, an empty object must name all three keys in order, a single missing key must be named without a stray comma, and an explicit null and an additional unknown key must both pass. A further case should put an incomplete banner second in an array and expect the path to end in [1], because that is the detail most easily broken if someone later moves the call that fetches the path.

@@ -1,8 +1,9 @@
 /*
  * Maps FrontBanner to and from a JSON object with the keys imageUrlForNewVersion,
  * destinationForNewVersion and backgroundColor, using one String adapter for all three. Reading is
- * lenient: absent keys and unknown keys pass, and no value is checked for null. Writing emits all
- * three keys in a fixed order.
+ * lenient by default: absent keys and unknown keys pass, and no value is checked for null. An
+ * adapter built to require all keys refuses an object that lacks any of the three, but still passes
+ * unknown keys and null values. Writing emits all three keys in a fixed order.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,29 +24,47 @@
 public final class FrontBannerJsonAdapter extends JsonAdapter {
     public final JsonAdapter<String> stringAdapter;
 
+    // The order here gives indexes 0, 1 and 2, which the branches in fromJson test and which
+    // missingKeys uses as bit positions. The JSON key names differ from the FrontBanner field names.
+    private static final String[] KEYS = {
+        "imageUrlForNewVersion", "destinationForNewVersion", "backgroundColor"
+    };
+
     public final JsonReader.Options options;
 
+    private final boolean requireAllKeys;
+
     public FrontBannerJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With requireAllKeys set, fromJson throws JsonDataException for an object that lacks a key. A
+    // key that is present with a null value counts as present.
+    public FrontBannerJsonAdapter(final Moshi moshi, final boolean requireAllKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The order here gives indexes 0, 1 and 2, which the branches in fromJson test. The JSON
-        // key names differ from the FrontBanner field names.
-        this.options = JsonReader.Options.of("imageUrlForNewVersion", "destinationForNewVersion", "backgroundColor");
+        this.requireAllKeys = requireAllKeys;
+        this.options = JsonReader.Options.of(KEYS);
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "imageUrlForNewVersion");
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is entered, while the path still points at the banner itself.
+        final String path = this.requireAllKeys ? reader.getPath() : null;
         reader.beginObject();
+        // One bit per key index, set when the key turns up, whatever its value.
+        int seenKeys = 0;
         // Each starts as null, so a key missing from the object leaves that field null in the
-        // result.
+        // result, unless all keys are required.
         String imageUrl = null;
         String destinationUrl = null;
         String backgroundColor = null;
         while (reader.hasNext()) {
             final int selectName = reader.selectName(this.options);
             if (selectName != -1) {
+                seenKeys |= 1 << selectName;
                 if (selectName != 0) {
                     if (selectName != 1) {
                         if (selectName != 2) {
@@ -67,7 +87,27 @@
             }
         }
         reader.endObject();
+        if (this.requireAllKeys) {
+            final String missing = missingKeys(seenKeys);
+            if (!missing.isEmpty()) {
+                throw new JsonDataException("Missing keys " + missing + " at " + path);
+            }
+        }
         return new FrontBanner(imageUrl, destinationUrl, backgroundColor);
+    }
+
+    // Lists the keys whose bit is unset, in the order of KEYS; empty when all were seen.
+    private static String missingKeys(final int seenKeys) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((seenKeys & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEYS[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
